The provision screen always opens scrolled to the top. The two provision texts are long HTML documents, and the view is rebuilt each time the reader switches between the two menus or comes back from another screen. Anyone halfway through the terms then has to find their place again by scrolling. The screen should remember where the reader stopped in each of the two texts and return there when the same text is shown again. It should never scroll past the end of the text. A text not yet read should still start at the top.

Today onCreateView inflates the layout, reads "menuResId" from the arguments, sets the matching HTML string on tvProvision and attaches a ScrollingMovementMethod. Nothing ever records how far the TextView has been scrolled. A fresh TextView from inflation starts with a scroll offset of 0, so every rebuild of the view shows the top of the text. The fragment itself also cannot carry the offset over. The main activity builds a new Frag_05_Provision for these menus, so any instance field dies with the old object.

For that reason the memory has to outlive the fragment object. The class already keeps static state of its own, the shared instance, so a static table fits its style. I plan a static SparseIntArray keyed by the menu string id, the same int that decides which text is shown. SparseIntArray comes from android.util, beside the Log class the file already imports, and it suits int keys mapping to int offsets without boxing. Its get(key, 0) default gives the "start at the top" behaviour for a text that has not been read yet.

I also considered putting the offset into savedInstanceState or the arguments bundle. Neither helps. A new fragment gets a new bundle, and savedInstanceState only covers configuration changes and process restoration, not a switch between menus. A static table does lose its contents when the process dies. I accept that, because the task is about the back-and-forth within one session, and it saves nothing to disk.

The offset is saved in onDestroyView, the last point where tvProvision still holds the scrolled view, using getScrollY. onCreateView can return null when the container is null. An InflateException can also leave tvProvision unset. So the save runs only when tvProvision is not null, and it clears the field afterwards so a stale view is not saved again on a later destroy. The key is resProvision as read at creation time, which is the text the reader was actually looking at.

Restoring is the delicate part. The offset cannot be applied straight after setText, because the TextView has not been measured and getLayout() is still null. A new helper posts a runnable to the TextView. Posted runnables on a view that is not yet attached are probably run only after the first traversal, so by then the layout and height should exist. The runnable still returns quietly if getLayout() is null, which just leaves the text at the top as today. When the saved offset is 0 or less, the helper does not post anything.

The saved offset must be clamped. If the screen is rotated or the text area becomes taller, the old offset can point past the last line, and scrollTo would then show blank space. The largest sensible offset is the layout height minus the visible text height, which is getHeight minus the total top and bottom padding. That value is floored at 0 for a text shorter than its box, and the saved value is capped by it.

Here is an example. A reader scrolls the info text to 1200, opens the service text and then goes back. Today the info text shows at offset 0 after the trip. With the change, it returns to 1200 if its layout is tall enough. If the layout height is 1500 and the visible area is 600, the cap is 900, so the reader lands at 900, the very end, instead of past it. The service text, opened for the first time, reads 0 from the table and posts nothing, so it starts at the top exactly as now.

There are some edge cases. With a missing "menuResId", the id reads as 0. With an id that is neither menu string, the TextView keeps its layout text. In both cases the offset is still stored and restored under that id, and that is harmless: it only affects that same odd id. Both real provision menus are created fresh with new Frag_05_Provision() rather than shared through getInstance. That makes no difference here because the table is keyed by id, not by object. The title change and the choice of text stay exactly as they are. The restore call comes after setMovementMethod, so scrolling behaves as before once the position is set.

The comment at the top of the class describes the fragment's behaviour, so it needs one more sentence. The sentence should say that each text's position is remembered per id for the life of the process and restored, within the text's bounds. The new field and helper get short comments explaining why the table is static and why the scroll is posted. The unit test that lists this class among the screens only checks its type, so it is unaffected.

A test should pin down three things. The first is a round trip: set the arguments to menu_info, scroll, destroy the view and build a new fragment with the same id, and the scroll offset comes back. The second is that a different id starts at 0. The third is that an offset larger than the scrollable range is capped at the layout height minus the visible height rather than applied as is.

@@ -3,7 +3,8 @@
  * "menuResId" argument, which is also passed to the host as the title resource. A bundle must be
  * set with setArguments before the view is created, because getArguments() is read without a null
  * check. A missing key reads as 0. Any id other than the two menu strings leaves the TextView with
- * its layout text.
+ * its layout text. The scroll position of each text is remembered per id while the process lives
+ * and restored, kept within the text's bounds, the next time the same text is shown.
  */
 package com.zalnolin.androidtourjeju.fragment;
 
@@ -14,6 +15,7 @@
 import android.text.Html;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,11 @@
 	// declare UI components.
 	private TextView tvProvision;
 	private int resProvision;
+	/**
+	 * Last vertical scroll offset of each provision text, keyed by its menu string id. Kept
+	 * statically so the reading position survives a new fragment object for the same menu.
+	 */
+	private static final SparseIntArray scrollPositions = new SparseIntArray();
 	
 	public Frag_05_Provision() {}
 	/**
@@ -94,9 +101,44 @@
 					break;
 			}
 			tvProvision.setMovementMethod(new ScrollingMovementMethod());
+			restoreScrollPosition();
 		} catch (InflateException e) {
 			e.printStackTrace();
 		}
 		return contentView;
 	}
+	
+	@Override
+	public void onDestroyView() {
+		// Remember where the reader stopped before the TextView goes away.
+		if (tvProvision != null) {
+			scrollPositions.put(resProvision, tvProvision.getScrollY());
+			tvProvision = null;
+		}
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Scrolls the text back to the offset saved for the current provision. The TextView has no
+	 * layout until it is measured, so the scroll waits for the view to be laid out and is kept
+	 * within the text height in case the text area has become taller since.
+	 */
+	private void restoreScrollPosition() {
+		final int savedY = scrollPositions.get(resProvision, 0);
+		if (savedY <= 0) {
+			return;
+		}
+		final TextView target = tvProvision;
+		target.post(new Runnable() {
+			@Override
+			public void run() {
+				if (target.getLayout() == null) {
+					return;
+				}
+				int visible = target.getHeight() - target.getTotalPaddingTop() - target.getTotalPaddingBottom();
+				int maxY = Math.max(0, target.getLayout().getHeight() - visible);
+				target.scrollTo(0, Math.min(savedY, maxY));
+			}
+		});
+	}
 }
